Rows of this snippet that carry no button data can never be tapped, even though the renderer holds an interaction. Screens showing cards without a button should be able to opt in to whole-row taps that report the item. Screens that don't ask for this must behave as today.

When an item has button data, the row gets a listener that calls onType31Click with that item. In the other branch the button is set to GONE and itemView.isClickable becomes false, so touching the card does nothing. The renderer's constructor takes only the interaction, which leaves a screen no way to say that its button-less cards should still respond.

I want this to be a constructor choice that is off by default. The home screen builder and the crystal snippet factory each construct the renderer with just an interaction, and those calls must keep compiling and keep their inert rows. Simply attaching the listener in both branches would be shorter, but it would make cards tappable on every screen at once. I also prefer to apply the choice in bindView, after bindData: the renderer already has both the interaction and the item there, so bindData keeps its signature for anyone calling it directly. The cost is that the row's clickability is decided in two steps, so the branch that switches it off should say so.

Order matters here. setOnClickListener makes a view clickable again, so it has to run after bindData has cleared the flag. Setting it on every such bind also replaces any listener a recycled row still holds, so the tap reports the current item and not an earlier one. With a null interaction the safe call means a tap reports nothing, as in the button case.

Take an item whose buttonData is null. Today the row ends with isClickable false, and it still does with the default. With the option on, it ends clickable and a tap calls onType31Click with that item. An item with a button gives the same result either way. A test should pin those cases, plus a holder rebound from one item to another. Any screen that opts in still has to check that its click handler copes with an item that has no button data.

@@ -27,8 +27,14 @@
 /**
  * The interaction may be null; each click callback uses a safe call, so a null interaction just
  * means taps do nothing.
+ *
+ * Rows without button data ignore taps by default. Pass true for [tapWithoutButton] to have those
+ * rows report taps to the interaction as well.
  */
-class ImageTextType31Renderer(private val interaction: ImageTextType31Interaction?) :
+class ImageTextType31Renderer(
+    private val interaction: ImageTextType31Interaction?,
+    private val tapWithoutButton: Boolean = false
+) :
     ViewRenderer2<ImageTextSnippetDataType31, ImageTextType31Renderer.ImageTextType31ViewHolder>(ImageTextSnippetDataType31::class.java) {
 
     companion object
@@ -69,6 +75,7 @@
                 itemView.setOnClickListener { interaction?.onType31Click(data) }
             } else {
                 seeAllButton?.visibility = View.GONE
+                // With tapWithoutButton set, the renderer's bindView makes the row clickable again.
                 itemView.isClickable = false
             }
 
@@ -88,11 +95,17 @@
     override fun createViewHolder(parent: ViewGroup) = inflateHolder(parent)
 
     /**
-     * A null holder skips the row binding and only the base binding runs.
+     * A null holder skips the row binding and only the base binding runs. Rows without button data
+     * become tappable here when [tapWithoutButton] is set.
      */
     override fun bindView(item: ImageTextSnippetDataType31, holder: ImageTextType31ViewHolder?) {
         super.bindView(item, holder)
         holder?.bindData(item)
+        if (tapWithoutButton && item.buttonData == null) {
+            // Must follow bindData, which turns clicks off for these rows; setting a listener
+            // turns them back on.
+            holder?.itemView?.setOnClickListener { interaction?.onType31Click(item) }
+        }
     }
 
     /**
